The event generator decides contraction and relaxation with hard-wired values: every channel uses a contract threshold of 0.6 and a relax threshold of 0.4, and an event always needs two frames in a row beyond a threshold. Electrode placement and muscle strength vary, so a channel that tops out at 0.5 never reports a contraction, and a user who wants quicker or steadier detection has no way to get it. Callers need to set the thresholds for each channel and the number of frames required, while data is flowing. Nonsensical settings must be rejected, and the current behaviour must remain the default.

Today each `ChannelState` carries `contractThreshold = 0.6` and `relaxThreshold = 0.4` as field initialisers, and nothing ever writes to them. The constructor is private and the class is nested, so the values are constant for all eight channels. In `onFrameReceived` a frame extends the contract streak when `data.scaledRms > cs.contractThreshold` and the relax streak when it is `< cs.relaxThreshold`. An event fires when a streak is `> 1`, which means on the second consecutive frame beyond a threshold. All three numbers are policy baked into the class, and that policy cannot suit every electrode or every person.

The thresholds already live per channel, which points to the right shape: per-channel relax and contract thresholds that can be set from outside, plus a generator-wide required streak length. A separate streak length per channel would be possible, but nothing suggests it is needed. One streak length keeps the public surface small.

To keep today's behaviour the default, I name the current values as public constants: 0.6 for contract, 0.4 for relax, and a required streak of 2. The event check changes from `> 1` to `>= streakNeeded`. With the default of 2 these are the same condition. Take the input 0.7, 0.7 on channel 0. Both the old and new code give a contract streak of 1 after the first frame and fire CONTRACTED on the second. If `setRequiredStreak(1)` has been called, the first 0.7 fires at once. Existing callers only build the generator with a listener, so they see no difference.

The setter for thresholds takes a channel, a relax value and a contract value. Setting them as a pair matters because of the one invariant this logic relies on. If relax were above contract, a single value between them would extend both streaks. Once both streaks reach the required length in the same frame, CONTRACTED fires and then RELAXED, and `lastEvent` ends up RELAXED while the muscle is contracting. So I reject relax above contract with an `IllegalArgumentException`. Equal values are allowed: a frame exactly at that value resets both streaks, and everything else counts toward one of them. I also reject NaN. Every comparison with NaN is false, so a NaN threshold would silently stop one side from ever firing. Infinities pass the checks. A contract threshold of positive infinity simply turns contraction events off for that channel, which is a reasonable thing for a caller to want.

For the setters and getters, a channel outside 0 to 7 gets an `IllegalArgumentException` that states the valid range. That check sits in a small private lookup helper. I deliberately do not route `onFrameReceived` through that helper. Its comment documents that an out-of-range channel throws `ArrayIndexOutOfBoundsException`, and I want the frame path to behave exactly as it does now.

Threading needs care. Frames probably arrive on the device's reading thread, while configuration comes from whatever thread the application uses. The two thresholds form a pair, so reading them separately could produce a torn combination, such as the new relax value with the old contract value. That combination might violate the relax-not-above-contract rule that the setter just enforced. So the setter writes both fields inside `synchronized (cs)`, and the frame handler copies both into locals inside the same lock before comparing. The lock is per channel and held only for two field reads, so contention with the frame path is negligible. `requiredStreak` is a single int, so marking it `volatile` is enough. I also read it once per frame into a local, so both event checks in that frame use the same value.

The synchronizing flag is outside this change. It is a plain boolean written by the state callbacks, and changing it would be a separate concern.

Changing settings mid-stream does not reset the streak counters. The next frame is simply judged against the new values. If it still lies beyond the new threshold, the streak continues, otherwise it resets to 0 as before. Here is an example on channel 3: thresholds set to relax 0.2 and contract 0.5, then frames of 0.55 and 0.55. The old code resets both streaks twice, because 0.55 lies between 0.4 and 0.6, and emits nothing. The new code extends the contract streak to 2 and emits CONTRACTED. Lowering the required streak can make an event fire on the very next qualifying frame when the running streak already meets it. That is the expected result of asking for quicker detection.

Some comments need updating. The class header currently describes only the streak counters and the flag, so it gains a sentence saying that thresholds are per channel, that the streak length is shared, and that both can change at runtime. The Javadoc on `ChannelState` says "With these fixed thresholds, values from 0.4 to 0.6 inclusive reset both streaks". That stops being true once the values can change. It becomes a statement that the band from relax to contract inclusive resets both streaks, that 0.4 to 0.6 is only the default, and that the fields are guarded by the `ChannelState` itself. The initialisers refer to the new constants instead of repeating the literals.

Tests should cover the following. The defaults still need exactly two frames above 0.6 before CONTRACTED, and two below 0.4 before RELAXED. With a required streak of 1, a single frame fires. Custom thresholds on one channel leave the others at their defaults. Relax above contract, NaN, channel -1 or 8, and a streak below 1 all throw `IllegalArgumentException` and leave the previous settings in place. Equal thresholds let a frame at exactly that value reset both streaks. A frame on channel 8 still throws `ArrayIndexOutOfBoundsException`.

@@ -1,6 +1,9 @@
 /*
  * Turns the scaled RMS of each incoming frame into CONTRACTED and RELAXED events, keeping separate
- * streak counters for each of eight channels. The device-state callbacks only toggle a
+ * streak counters for each of eight channels. Each channel has its own relax and contract
+ * thresholds, and one streak length shared by all channels sets how many consecutive frames beyond a
+ * threshold are needed before an event fires. Both can be changed while frames are flowing and
+ * default to the values below. The device-state callbacks only toggle a
  * synchronizing flag: onSynchronizing sets it, and onConnected, onDisconnected and onReady clear
  * it. While the flag is set, frames are discarded without touching any streak. Per-channel state
  * is never reset, so it carries over across reconnects.
@@ -16,9 +19,14 @@
 
 public class EventGenerator implements DeviceStateListener, ChannelDataListener {
 
+    public static final double DEFAULT_CONTRACT_THRESHOLD = 0.6;
+    public static final double DEFAULT_RELAX_THRESHOLD = 0.4;
+    public static final int DEFAULT_REQUIRED_STREAK = 2;
+
     private DeviceEventListener listener;
     private boolean synchronizing;
     private ChannelState[] channelStates;
+    private volatile int requiredStreak = DEFAULT_REQUIRED_STREAK;
 
 
     public EventGenerator(DeviceEventListener listener) {
@@ -28,6 +36,68 @@
         for (int i = 0; i < channelStates.length; i++) {
             channelStates[i] = new ChannelState();
         }
+    }
+
+
+    /**
+     * Sets the thresholds for one channel. A frame whose scaled RMS is above the contract
+     * threshold extends the contract streak, one below the relax threshold extends the relax
+     * streak, and anything from relax to contract inclusive resets both.
+     *
+     * @throws IllegalArgumentException if the channel is outside 0 to 7, either value is NaN, or
+     *                                  the relax threshold is above the contract threshold
+     */
+    public void setThresholds(int channel, double relaxThreshold, double contractThreshold) {
+        if (Double.isNaN(relaxThreshold) || Double.isNaN(contractThreshold)) {
+            throw new IllegalArgumentException("Thresholds must be numbers");
+        }
+        if (relaxThreshold > contractThreshold) {
+            throw new IllegalArgumentException("Relax threshold " + relaxThreshold
+                    + " is above contract threshold " + contractThreshold);
+        }
+        ChannelState cs = stateFor(channel);
+        synchronized (cs) {
+            cs.relaxThreshold = relaxThreshold;
+            cs.contractThreshold = contractThreshold;
+        }
+    }
+
+    public double getRelaxThreshold(int channel) {
+        ChannelState cs = stateFor(channel);
+        synchronized (cs) {
+            return cs.relaxThreshold;
+        }
+    }
+
+    public double getContractThreshold(int channel) {
+        ChannelState cs = stateFor(channel);
+        synchronized (cs) {
+            return cs.contractThreshold;
+        }
+    }
+
+    /**
+     * Sets how many consecutive frames beyond a threshold are needed before an event fires.
+     *
+     * @throws IllegalArgumentException if frames is less than 1
+     */
+    public void setRequiredStreak(int frames) {
+        if (frames < 1) {
+            throw new IllegalArgumentException("Required streak must be at least 1, got " + frames);
+        }
+        requiredStreak = frames;
+    }
+
+    public int getRequiredStreak() {
+        return requiredStreak;
+    }
+
+    private ChannelState stateFor(int channel) {
+        if (channel < 0 || channel >= channelStates.length) {
+            throw new IllegalArgumentException("Channel " + channel + " is outside 0 to "
+                    + (channelStates.length - 1));
+        }
+        return channelStates[channel];
     }
 
 
@@ -56,26 +126,34 @@
         // ArrayIndexOutOfBoundsException.
         ChannelState cs = channelStates[data.channel];
 
+        double contractThreshold;
+        double relaxThreshold;
+        synchronized (cs) {
+            contractThreshold = cs.contractThreshold;
+            relaxThreshold = cs.relaxThreshold;
+        }
+        int streakNeeded = requiredStreak;
+
         // -- Count current streaks --
-        if (data.scaledRms > cs.contractThreshold) {
+        if (data.scaledRms > contractThreshold) {
             cs.contractStreak++;
         } else {
             cs.contractStreak = 0;
         }
-        if (data.scaledRms < cs.relaxThreshold) {
+        if (data.scaledRms < relaxThreshold) {
             cs.relaxStreak++;
         } else {
             cs.relaxStreak = 0;
         }
 
         // -- Generate events --
-        if (cs.contractStreak > 1 && cs.lastEvent != DeviceEventType.CONTRACTED) {
+        if (cs.contractStreak >= streakNeeded && cs.lastEvent != DeviceEventType.CONTRACTED) {
             DeviceEvent event = new DeviceEvent(data.channel, DeviceEventType.CONTRACTED);
             listener.onEvent(event);
             cs.contractStreak = 0;
             cs.lastEvent = event.type;
         }
-        if (cs.relaxStreak > 1 && cs.lastEvent != DeviceEventType.RELAXED) {
+        if (cs.relaxStreak >= streakNeeded && cs.lastEvent != DeviceEventType.RELAXED) {
             DeviceEvent event = new DeviceEvent(data.channel, DeviceEventType.RELAXED);
             listener.onEvent(event);
             cs.relaxStreak = 0;
@@ -108,10 +186,11 @@
         DeviceEventType lastEvent;
 
         /**
-         * With these fixed thresholds, values from 0.4 to 0.6 inclusive reset both streaks.
+         * Guarded by this object. Values from relaxThreshold to contractThreshold inclusive reset
+         * both streaks; with the defaults that is 0.4 to 0.6.
          */
-        double contractThreshold = 0.6;
-        double relaxThreshold = 0.4;
+        double contractThreshold = DEFAULT_CONTRACT_THRESHOLD;
+        double relaxThreshold = DEFAULT_RELAX_THRESHOLD;
 
         private ChannelState() {
         }
